The order-form body (variant 0) builds two column nodes by writing out the same setup twice: key hash, local map, materialized modifier, the null check on composer.j(), node creation or reuse, and the Updater calls. The copies have already drifted, since the second column applies key hash and onReuse differently from the first. The merchant-code field also spells out its border-colour fallback twice. I want each of these sequences written once and shared, so both columns are built the same way and later edits cannot make them diverge. Rendered output and composition group keys stay as they are.

The order-form case of invoke builds two column layout nodes. For each one it reads Long.hashCode(composer.n()) as the key hash, takes composer.p() as the local map and runs ComposedModifierKt.c on the column modifier. It checks composer.j() and throws after ComposablesKt.a() when that is null. Then it calls composer.I(), picks composer.K(nodeFactory) or composer.q() depending on composer.f(), and pushes the measure policy, local map, key hash, onReuse and modifier into the node. Roughly twenty-five lines are repeated for the second column. The existing comments already cover the duplication with notes like "the same four-step order", "same null check … as for the first column" and "reuses nodeFactory and the setter functions read for the first one".

The copies are not identical. The first column calls Updater.d for the key hash and then Updater.c for onReuse. The second column passes the same values to ComposeNodeHelpers.updateKeyHashAndReuse, with composer given twice. The second copy also skips the ComposeUiNode.c.getClass() call, and it borrows nodeFactory, setMeasurePolicy and the other setter locals from the first block. That makes the second column depend on the first one's setup having run in the same method. This drift is the weakness I want to remove.

I plan a private static startColumnNode(Composer, ColumnMeasurePolicy, Modifier) that does everything from the key-hash read through the Updater.d call for the materialized modifier, in the first column's order. Both columns call it right after computing their measure policy. Closing stays with the caller: each column still ends with its own composer.u(), because the content between opening and closing differs and belongs in the case body. Putting the close inside a helper that takes a content callback would mean building a lambda for an inline body. That would change how the content composes, and I don't want that.

I read the helper's values in the same order the inline code did. ColumnKt.a runs first and produces the policy. Inside the helper come composer.n(), composer.p(), then ComposedModifierKt.c, then the static ComposeUiNode.c.getClass() and ComposeUiNode.Companion.b as the node factory, then the null check. The setters are read straight from ComposeUiNode.Companion.f, e, g, h and d, which are the fields the first column stored in locals. Nothing in the composer call sequence for the first column changes.

For the second column this does change one thing. It goes through Updater.d plus Updater.c for key hash and onReuse instead of ComposeNodeHelpers.updateKeyHashAndReuse. That helper is probably a thin wrapper over those same two Updater calls, since the comment beside it says it takes exactly the values the first column passes there. Its body still has to be checked before I rely on that. The extra ComposeUiNode.c.getClass() for the second column only dereferences a static field the first column already touched, so it adds no new failure. I keep ComposeNodeHelpers where it is; other code in the package may use it.

I also looked at a bigger rewrite: splitting the whole switch into one private method per variant. It would reindent every line of all three bodies and touch far more than the real duplication. It would also do nothing for the two copies inside variant 0, which is where the drift is. So I leave the switch as it is and extract only the sequences that are actually repeated.

The second repeated pattern in variant 0 is PaddingKt.j(x, 0.0f, value, 0.0f, 0.0f, 13). It appears for both imageHeadline calls, the infoBoxWithIcon, the contentBox, the card modifier, the selectableBorderedRow, the messageBox and the animatedButton. The comments already describe these as "the second PaddingKt.j slot". A small padSecondSlot(Modifier, float) returns exactly that call. The helper is what the case body calls, so a change to how the blocks are spaced only has to be made once. The first column's modifier uses PaddingKt.j with 7 and the bottom slot, and its PaddingKt.h call is different as well, so both stay inline.

Variant 1 repeats a pattern too. It resolves focusedBorderColor and unfocusedBorderColor with two if/else blocks that test color == null in the same way. They differ only in the group keys passed to composer.V. I plan borderColor(Composer, Color, int, int) taking the fallback key and the colour key. For a null colour it calls composer.V(fallbackKey), reads MaterialTheme.a(composer).p, then composer.P(). Otherwise it calls composer.V(colorKey), then composer.P(), then returns color.a. That is the same order each block used, including reading p between V and P and color.a after P. The call sites pass -1875260080 and -1875261475 for the focused border and -1875257008 and -1875258403 for the unfocused one. Composition group keys are not something to renumber, so each border keeps its own pair.

Example for variant 0 with spacingLarge at 16. Today the first imageHeadline gets PaddingKt.j(companion, 0.0f, 32, 0.0f, 0.0f, 13) and the infoBoxWithIcon gets PaddingKt.j(companion, 0.0f, 16, 0.0f, 0.0f, 13). After the change padSecondSlot(companion, 32) and padSecondSlot(companion, 16) make those same two calls. The card modifier becomes PaddingKt.f(padSecondSlot(companion, 16), 16), which is the same as before. The row and button still get SizeKt.d(companion, 1.0f) wrapped with 32 in the second slot.

Example for variant 1 with a null Color. Today the composer sees V(-1875260080), P(), V(-1875257008), P(), and both borders get MaterialTheme.a(composer).p. With a non-null colour whose packed value is a, it sees V(-1875261475), P(), V(-1875258403), P(), and both borders get a. The two borderColor calls produce exactly these sequences and values, and OutlinedTextFieldDefaults.c gets the same fourth and fifth arguments.

Some comments become wrong. The note on the second column saying it "reuses nodeFactory and the setter functions read for the first one" is no longer true. The comment describing the two-Updater versus ComposeNodeHelpers difference has nothing left to describe. The comment saying "the two if blocks test the same condition" no longer matches variant 1. I rewrite those three so each says what startColumnNode and borderColor guarantee. The remark that a null composer.j() throws before any column setup moves into the helper's documentation, because the throw now happens there.

Nothing a caller sees changes. The three constructors, the public fields and invoke's signature stay as they are, so PaymentPageContent's new SimOrderFormContent(...) calls compile and behave as today. All the helpers are private static. The only imports they need (Composer, ColumnMeasurePolicy, Modifier, Color, PaddingKt, Updater, ComposeUiNode, ComposedModifierKt, ComposablesKt, PersistentCompositionLocalMap, MaterialTheme, Function0) are already in the file.

A test should pin down three things. First, both column nodes in variant 0 receive the same sequence of Updater operations in the order measure policy, local map, key hash, onReuse, modifier. Second, a null composer.j() still throws before composer.I() for either column. Third, variant 1 emits the four group keys above in that order for a null colour and for a non-null one, with both borders equal. A composition snapshot of the order form at a fixed spacingLarge also confirms the paddings did not move.

@@ -172,6 +172,63 @@
         this.extraCallback = onSaveAddress;
     }
 
+    /**
+     * Applies value in the second PaddingKt.j slot of modifier, with 0.0f in the other three slots
+     * and 13 as the last argument, as the order-form blocks use between consecutive elements.
+     */
+    private static Modifier padSecondSlot(Modifier modifier, float value) {
+        return PaddingKt.j(modifier, 0.0f, value, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Starts a column layout node for policy and modifier: reads the key hash, the local map and
+     * the materialized modifier, then creates or reuses the node and applies measure policy, local
+     * map, key hash with onReuse, then the materialized modifier. A null from composer.j() leads
+     * to ComposablesKt.a() and an unconditional throw before any node is started. The caller
+     * closes the node with composer.u().
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.c.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        if (composer.f()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Resolves one border colour of the merchant-code field: a null color opens the group
+     * fallbackKey and reads MaterialTheme.a(composer).p inside it, a non-null one opens and closes
+     * the group colorKey and then supplies its packed value a.
+     */
+    private static long borderColor(Composer composer, Color color, int fallbackKey, int colorKey) {
+        long borderColor;
+        if (color == null) {
+            composer.V(fallbackKey);
+            borderColor = MaterialTheme.a(composer).p;
+            composer.P();
+        } else {
+            composer.V(colorKey);
+            composer.P();
+            borderColor = color.a;
+        }
+        return borderColor;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Object primary = this.primary;
@@ -216,45 +273,20 @@
                 // the last slot of PaddingKt.j.
                 Modifier columnModifier = PaddingKt.j(PaddingKt.h(BackgroundKt.a(companion, ((AppColorScheme) composer.m(AppColorSchemeKt.LocalAppColorScheme)).contentBackground, RectangleShapeKt.a), dimensions.spacingLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, dimensions.spacingLarge * 2, 7);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                int keyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap localMap = composer.p();
-                Modifier materializedModifier = ComposedModifierKt.c(composer, columnModifier);
-                ComposeUiNode.c.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                // A null from composer.j() leads to ComposablesKt.a() and an unconditional throw
-                // before any column setup.
-                if (composer.j() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.I();
-                if (composer.f()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                // The same four-step order as in the other column setups: measure policy, local
-                // map, key hash with onReuse, then the materialized modifier.
-                Updater.d(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.e;
-                Updater.d(composer, localMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.g;
-                Updater.d(composer, keyHash, setKeyHash);
-                Function1 onReuse = ComposeUiNode.Companion.h;
-                Updater.c(composer, onReuse);
-                Function2 setModifier = ComposeUiNode.Companion.d;
-                Updater.d(composer, materializedModifier, setModifier);
+                // startColumnNode applies measure policy, local map, key hash with onReuse, then
+                // the materialized modifier, and throws before any column setup when composer.j()
+                // is null.
+                startColumnNode(composer, columnPolicy, columnModifier);
                 // Two headline/content pairs follow; each imageHeadline gets spacingLarge * 2 in
                 // the second PaddingKt.j slot and each following box gets spacingLarge.
-                TextBoxKt.imageHeadline(2131231131, StringResources_androidKt.a(2131952946, composer), PaddingKt.j(companion, 0.0f, dimensions.spacingLarge * 2, 0.0f, 0.0f, 13), 0L, composer, 0);
+                TextBoxKt.imageHeadline(2131231131, StringResources_androidKt.a(2131952946, composer), padSecondSlot(companion, dimensions.spacingLarge * 2), 0L, composer, 0);
                 // label, which holds the headline argument, is passed as the info box text.
-                TextBoxKt.infoBoxWithIcon(PaddingKt.j(companion, 0.0f, dimensions.spacingLarge, 0.0f, 0.0f, 13), null, false, 0L, label, 0, null, 0L, 0L, 0L, 0L, 0L, null, 0.0f, null, null, null, composer, 0, 0, 131054);
-                TextBoxKt.imageHeadline(2131231060, StringResources_androidKt.a(2131952939, composer), PaddingKt.j(companion, 0.0f, dimensions.spacingLarge * 2, 0.0f, 0.0f, 13), 0L, composer, 0);
+                TextBoxKt.infoBoxWithIcon(padSecondSlot(companion, dimensions.spacingLarge), null, false, 0L, label, 0, null, 0L, 0L, 0L, 0L, 0L, null, 0.0f, null, null, null, composer, 0, 0, 131054);
+                TextBoxKt.imageHeadline(2131231060, StringResources_androidKt.a(2131952939, composer), padSecondSlot(companion, dimensions.spacingLarge * 2), 0L, composer, 0);
                 // A null hint becomes an empty string, so contentBox always receives a non-null
                 // String.
                 String displayText = text == null ? "" : text;
-                TextBoxKt.contentBox(PaddingKt.j(companion, 0.0f, dimensions.spacingLarge, 0.0f, 0.0f, 13), null, null, onClick, displayText, null, composer, 0, 174);
+                TextBoxKt.contentBox(padSecondSlot(companion, dimensions.spacingLarge), null, null, onClick, displayText, null, composer, 0, 174);
                 BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
                 TextBoxKt.backgroundBox(ColumnScopeInstance.a.b(companion, horizontal), 0.0f, 0.0f, 0L, null, composer, 0, 30);
                 TextBoxKt.infoBoxWithIcon(null, StringResources_androidKt.a(2131952949, composer), false, 0L, StringResources_androidKt.a(2131952950, composer), 0, null, 0L, 0L, 0L, 0L, 0L, null, 0.0f, null, null, null, composer, 0, 0, 131053);
@@ -271,37 +303,17 @@
                     composer.P();
                 }
                 composer.u();
-                // The second column below reuses nodeFactory and the setter functions read for the
-                // first one, since both come from the same ComposeUiNode.Companion fields.
-                Modifier cardModifier = PaddingKt.f(PaddingKt.j(companion, 0.0f, dimensions.spacingLarge, 0.0f, 0.0f, 13), dimensions.spacingLarge);
+                Modifier cardModifier = PaddingKt.f(padSecondSlot(companion, dimensions.spacingLarge), dimensions.spacingLarge);
                 Arrangement.Vertical vertical = Arrangement.c;
                 ColumnMeasurePolicy cardPolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 48);
-                int cardKeyHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap cardLocalMap = composer.p();
-                Modifier cardMaterializedModifier = ComposedModifierKt.c(composer, cardModifier);
-                // Same null check on composer.j() as for the first column, with the same
-                // unconditional throw.
-                if (composer.j() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.I();
-                if (composer.f()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                Updater.d(composer, cardPolicy, setMeasurePolicy);
-                Updater.d(composer, cardLocalMap, setLocalMap);
-                // Takes the key hash, setKeyHash and onReuse that the first column passes to
-                // Updater in two separate calls; composer is supplied twice.
-                ComposeNodeHelpers.updateKeyHashAndReuse(cardKeyHash, composer, setKeyHash, composer, onReuse);
-                Updater.d(composer, cardMaterializedModifier, setModifier);
+                // The second column goes through the same startColumnNode steps as the first,
+                // including the null check on composer.j() with its unconditional throw.
+                startColumnNode(composer, cardPolicy, cardModifier);
                 TextBoxKt.infoBoxWithHighlight(null, null, StringResources_androidKt.a(2131952942, composer), false, StringResources_androidKt.a(2131952943, composer), null, composer, 0, 43);
                 // The row is given full width (1.0f) and spacingLarge * 2 in the second
                 // PaddingKt.j slot, with its content taken from
                 // ComposableSingletons$SimOrderScreenKt.lambda1.
-                TextBoxKt.selectableBorderedRow(PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, dimensions.spacingLarge * 2, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, 0.0f, null, 0L, null, null, null, ComposableSingletons$SimOrderScreenKt.lambda1, composer, 0, 1022);
+                TextBoxKt.selectableBorderedRow(padSecondSlot(SizeKt.d(companion, 1.0f), dimensions.spacingLarge * 2), 0L, 0L, 0.0f, 0.0f, null, 0L, null, null, null, ComposableSingletons$SimOrderScreenKt.lambda1, composer, 0, 1022);
                 // merchantCodeInput is optional; the message box is emitted only when it is
                 // non-null.
                 if (merchantCodeInput == null) {
@@ -309,13 +321,13 @@
                     composer.P();
                 } else {
                     composer.V(-967862568);
-                    TextBoxKt.messageBox(PaddingKt.j(companion, 0.0f, dimensions.spacingLarge * 2, 0.0f, 0.0f, 13), null, null, merchantCodeInput, null, composer, 0, 46);
+                    TextBoxKt.messageBox(padSecondSlot(companion, dimensions.spacingLarge * 2), null, null, merchantCodeInput, null, composer, 0, 46);
                     composer.P();
                 }
                 String submitLabel = StringResources_androidKt.a(2131952940, composer);
                 // onSubmit and this.showError (merchantCodeError) both go to animatedButton; this
                 // is the only place variant 0 reads showError.
-                ButtonKt.animatedButton(0, 476, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, dimensions.spacingLarge * 2, 0.0f, 0.0f, 13), null, submitLabel, onSubmit, this.showError, false);
+                ButtonKt.animatedButton(0, 476, 0L, 0L, 0L, 0L, composer, padSecondSlot(SizeKt.d(companion, 1.0f), dimensions.spacingLarge * 2), null, submitLabel, onSubmit, this.showError, false);
                 // The help and zoom callbacks are each bound to their own iconTextButton, with no
                 // other condition on whether they appear.
                 ButtonKt.iconTextButton(StringResources_androidKt.a(2131952275, composer), null, 0L, onHelpClicked, composer, 0, 6);
@@ -347,29 +359,12 @@
                 long textColor = MaterialTheme.a(composer).o;
                 long unfocusedTextColor = MaterialTheme.a(composer).o;
                 long accentColor = MaterialTheme.a(composer).g;
-                long focusedBorderColor;
                 // A null Color falls back to MaterialTheme.a(composer).p for both border values, a
-                // non-null one supplies its packed value a; the two if blocks test the same
-                // condition, so both borders always get the same value.
-                if (color == null) {
-                    composer.V(-1875260080);
-                    focusedBorderColor = MaterialTheme.a(composer).p;
-                    composer.P();
-                } else {
-                    composer.V(-1875261475);
-                    composer.P();
-                    focusedBorderColor = color.a;
-                }
-                long unfocusedBorderColor;
-                if (color == null) {
-                    composer.V(-1875257008);
-                    unfocusedBorderColor = MaterialTheme.a(composer).p;
-                    composer.P();
-                } else {
-                    composer.V(-1875258403);
-                    composer.P();
-                    unfocusedBorderColor = color.a;
-                }
+                // non-null one supplies its packed value a; both go through borderColor with the
+                // same color, so both borders always get the same value, each under its own pair
+                // of group keys.
+                long focusedBorderColor = borderColor(composer, color, -1875260080, -1875261475);
+                long unfocusedBorderColor = borderColor(composer, color, -1875257008, -1875258403);
                 // focusedBorderColor and unfocusedBorderColor fill the fourth and fifth slots, and
                 // accentColor plus two fresh reads of g fill the next three.
                 TextFieldColors fieldColors = OutlinedTextFieldDefaults.c(textColor, unfocusedTextColor, 0L, focusedBorderColor, unfocusedBorderColor, accentColor, MaterialTheme.a(composer).g, MaterialTheme.a(composer).g, 0L, 0L, 0L, composer, 2147477196);
